Saving the Myriad Creations filter from the designer always goes through the full save, even when the submitted mode and entries are exactly what the server already holds. If the client's baseline is stale, such a save is also answered with a conflict, although there is nothing to merge. The user then has to reload and save again just to confirm a filter that is already in place. A save that asks for the filter the server already has should be answered as saved, with the current filter and no write. Saves that differ, including a reordered list, should behave as today.

On the save path, `handle` does a fixed series of steps. It checks permissions, makes sure the gameplay server config is loaded and takes a `snapshot()` of the current filter. It then resolves the requested mode, rejects too many, duplicate or invalid entries, and compares `payload.baseline` with the snapshot's `baseline` fingerprint. If the fingerprints differ, it replies with `designer.filter_conflict` and the current snapshot. If they match, it always calls `BeeDesignerServer.saveFilterConfig`.

Nothing on this path asks whether the requested filter is already the stored one. That causes two problems. First, a save with identical content still goes through `saveFilterConfig`, which probably writes the config file and triggers whatever reload follows. Second, and more visible, a client holding an old baseline gets a conflict even when the filter it wants is already in place. That can happen when another designer saved the same change first, or when the client retries after losing a reply. The conflict asks the user to merge two identical filters.

The fix is a comparison between the request and the snapshot already in hand. It runs after validation and before the baseline check. If the requested mode name equals the snapshot's `mode`, and the requested types equal the snapshot's `types` element by element, the server replies success with `designer.filter_saved` and the current snapshot, and returns. That is the same message and the same kind of snapshot the normal save sends on success, so the client needs no new handling and no new translation key.

One alternative is to relax the conflict check by comparing fingerprints of the requested content. That would need the fingerprint to be built from a `JsonObject` shaped like the snapshot, and it would tie this shortcut to `BeeDesignerDocument.fingerprint` details I would rather not rely on. A direct comparison of mode name and list is plainer and cannot drift.

Another alternative is to move the check into `BeeDesignerServer.saveFilterConfig`. But that runs after the baseline check, so it would never see the stale-baseline case, which is the main point. This file already holds both the request and the snapshot, so the check belongs here.

Order matters in the comparison. The config keeps the list in the order it was saved, and a user who only reordered entries expects that order to be stored. For that reason the comparison is positional, not set-based. Duplicates are already rejected before this point, so the sizes and positions say everything. The check runs after `mode(payload.mode)`, the limit check and the validity check. An invalid request is still rejected with `designer.filter_invalid` even when it happens to match what is stored, and an unknown mode name still fails as before. The permission check is untouched, so a player without publish rights still gets `designer.error.permission` before any comparison.

Two examples. Say the server holds mode `BLACKLIST` with types [ruby], and a client saves `BLACKLIST` [ruby] with baseline "". Today "" differs from the fingerprint, so the reply is success false with `designer.filter_conflict`. With the new check, the reply is success true with `designer.filter_saved` and the current snapshot, and nothing is written. Now say the server holds [ruby, amber] and the client sends [amber, ruby] with a matching baseline. The lists differ by position, so the request falls through to `saveFilterConfig` exactly as today. With a stale baseline, that same request still gets the conflict.

A test should pin down these cases. A save of the current filter with an empty or outdated baseline must succeed with `designer.filter_saved` and return the unchanged snapshot. A reordered list with a stale baseline must still conflict. An invalid entry must still fail even when the mode matches. The existing save in the server tests probably sends a filter that differs from the default, so it should still take the full save path. The class comment and the `handle` comment are updated to describe the shortcut, and the comment on the conflict branch still holds, because it is only reached when the filter really differs.

@@ -24,6 +24,8 @@
  * The designer's Myriad Creations filter request: read the filter (save false), save it (save
  * true, with the baseline it was read at), or, with a page of 0 or more, read one page of the
  * filter catalog. The server answers with a {@link FilterConfigResultPayload} for the same request.
+ * A save that asks for exactly the filter the server already holds is answered as saved, whatever
+ * its baseline, without writing the config again.
  */
 public record FilterConfigSyncPayload(String mode, List<String> types, UUID request, String baseline, boolean save,
                                       int page, long generation) implements CustomPacketPayload {
@@ -78,7 +80,8 @@
 
     /**
      * Server side. Reads need a creative player, saves the designer's publish permission. Every
-     * failure is answered with its designer message.
+     * failure is answered with its designer message. A save matching the current filter (mode and
+     * types in the same order) succeeds at once, even from a stale baseline.
      */
     static void handle(FilterConfigSyncPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)
@@ -104,6 +107,11 @@
             if (new HashSet<>(payload.types).size() != payload.types.size()
                 || !payload.types.stream().allMatch(ModConfig::isValidBeeTypeEntry)) {
                 throw new IllegalArgumentException("designer.filter_invalid");
+            }
+            // Nothing to write: the filter already reads as requested, whatever baseline the client had.
+            if (matches(current, mode, payload.types)) {
+                reply(player, payload, true, "designer.filter_saved", current.toString());
+                return;
             }
             // The filter changed since the client read it: the client gets the current one to merge.
             if (!payload.baseline.equals(current.get("baseline").getAsString())) {
@@ -133,6 +141,17 @@
         throw new IllegalArgumentException("designer.filter_invalid");
     }
 
+    /** Whether the snapshot already holds this mode and exactly these types, in this order. */
+    private static boolean matches(JsonObject current, ModConfig.FilterMode mode, List<String> types) {
+        if (!mode.name().equals(current.get("mode").getAsString())) return false;
+        JsonArray held = current.getAsJsonArray("types");
+        if (held.size() != types.size()) return false;
+        for (int i = 0; i < types.size(); i++) {
+            if (!types.get(i).equals(held.get(i).getAsString())) return false;
+        }
+        return true;
+    }
+
     private static void reply(ServerPlayer player, FilterConfigSyncPayload payload, boolean success, String message, String snapshot) {
         if (player.hasDisconnected()) return;
         PacketDistributor.sendToPlayer(player, new FilterConfigResultPayload(payload.request, success, message, snapshot));
